The meaning of a dress list type is hard to follow and is decided in more than one place. Loading works its way through a chain of number checks that adds or subtracts one from the type to get the number it requests, and the insert token checks the in-use type again on its own. Rework this so that what each type loads, and with which number, can be read in one place and both decisions follow from it. Every type must keep loading exactly what it loads today, and the insert and refresh tokens must stay as they are.

In onLoadData the type is compared with 0, 3, 5 and 6 in turn, and each branch picks a repository call. Two branches do not pass the type as it stands: type 5 goes to loadMergedDressList as type + 1, and type 6 goes to loadDressList with "v2" as type - 1. A comment above the chain explains the mapping because the code does not make it plain. Then getInsertToken asks type == 0 once more to recognise the in-use list. Nothing links that check to the first branch of the loader, so someone who renumbers the in-use list has to remember both.

The arithmetic is the part I like least. The numbers 5 and 6 cross over: type 5 requests 6 and type 6 requests 5. Written as type + 1 and type - 1, this looks like an offset with some rule behind it, when it is really just a pair of fixed values. A reader has to substitute the type into each branch to find out what is requested, and a new type placed near these branches invites the wrong sum.

I want one small rule that turns a type into two facts, the kind of list and the request number. LoadRule.of does that with a switch that states the results as literals: 3 gives the merged list with 3, 5 gives the merged list with 6, 6 gives the v2 list with 5. A Source enum names the four kinds of list. onLoadData then only chooses a repository call from the source and passes on requestType, and getInsertToken asks whether the source is USING.

Named constants for 0, 3, 5 and 6 would be a smaller step, but they would leave the sums and the double check where they are, and I have no honest names for 3 and 5 beyond what they load. Letting each enum value perform its own load is also possible, but it would mean handing context into the nested type and spreading four calls over four method bodies. Keeping the repository calls together in onLoadData leaves them easy to compare, and they use context just as they do now.

It is tempting to work out the rule once in the constructor and keep it in a field. I decide against that because of the order of construction. The super call runs before type is assigned, and if the parent constructor asks for the insert token to register a listener, which I would still have to check, it finds type at its default of 0 and gets the in-use token. A stored rule would be null at that moment, so the same call would either fail or give another token. Resolving from type on every call gives the same answer as the present check at any moment, and the cost is one tiny object per load or token request.

Two inputs show that results hold. With type 5, the present chain skips 0 and 3 and calls loadMergedDressList with 5 + 1, so 6; the new rule returns MERGED with 6 and the same call receives 6. With type 6, the present chain reaches the "v2" branch and passes 6 - 1, so 5; the new rule returns V2 with 5, and loadDressList again gets "v2" and 5. For the insert token, both types still fall through to super.getInsertToken().

The open end of the chain matters as much as the special cases. The last else takes any other type, such as 1, 2, 4 or 7, and even a negative number, to the "v1" list with its own value. The default case keeps that by passing type through unchanged, and I do not turn unknown types into an error. For type 0 the rule carries a request number that nobody uses, since loadUsingList takes none, so I say so in a comment beside that case.

Callers need no change. DressListViewModel2 builds the model with its tab position as the type and sends new items on the token that getInsertToken returns, so the constructor and that method keep their signatures, and the token text for type 0 stays as it is. Both new types are private, because the mapping is this model's own business. The class comment gains a pointer to LoadRule, so the next person looks there first.

A test should pin down the whole table: types 0, 3, 5 and 6 plus one ordinary type such as 1, each with the repository call it triggers and the number and version it passes. The crossing of 5 and 6 deserves its own assertions, since swapping them back by mistake would look like a tidy correction. It should also check that only type 0 returns "token.decoration.total.item.insert" and that other types return the parent's token.

@@ -2,7 +2,8 @@
  * Supplies the dress items for a data-driven list. The type given at construction picks which
  * repository call loads the items, and every item is wrapped in a view model that gets the same
  * type and shared name map. Every row binds to the dress item layout. Refreshes always listen on
- * one fixed token, while the insert token depends on the type.
+ * one fixed token, while the insert token depends on the type. What each type loads, and with
+ * which request number, is written down once in LoadRule.
  */
 package com.tradplus.ads;
 
@@ -26,6 +27,11 @@
     private int type;
     private ObservableMap<Long, String> itemNames;
 
+    /**
+     * The kinds of list the repository can load
+     */
+    private enum Source { USING, MERGED, V1, V2 }
+
     public DressListModel(Context context, int modelType, int type, ObservableMap<Long, String> itemNames) {
         super(context, modelType);
         this.type = type;
@@ -38,19 +44,15 @@
      */
     @Override
     public void onLoadData(OnResponseListener<List<DressItem>> listener) {
-        // Types map to loaders as follows: 0 loads the in-use list, 3 loads the merged list with
-        // 3, and 5 loads the merged list with 6. Type 6 loads the v2 list with 5, and any other
-        // type loads the v1 list with its own value.
-        if (type == 0) {
+        LoadRule rule = LoadRule.of(type);
+        if (rule.source == Source.USING) {
             DressRepository.loadUsingList(context, listener);
-        } else if (type == 3) {
-            DressRepository.loadMergedDressList(context, type, listener);
-        } else if (type == 5) {
-            DressRepository.loadMergedDressList(context, type + 1, listener);
-        } else if (type == 6) {
-            DressRepository.loadDressList(context, "v2", type - 1, listener);
+        } else if (rule.source == Source.MERGED) {
+            DressRepository.loadMergedDressList(context, rule.requestType, listener);
+        } else if (rule.source == Source.V2) {
+            DressRepository.loadDressList(context, "v2", rule.requestType, listener);
         } else {
-            DressRepository.loadDressList(context, "v1", type, listener);
+            DressRepository.loadDressList(context, "v1", rule.requestType, listener);
         }
     }
 
@@ -66,7 +68,7 @@
 
     @Override
     public String getInsertToken() {
-        if (type == 0) {
+        if (LoadRule.of(type).source == Source.USING) {
             return "token.decoration.total.item.insert";
         }
         return super.getInsertToken();
@@ -76,4 +78,34 @@
     public void onItemBind(ItemBinder itemBinder, int position, ListItemViewModel<DressItem> item) {
         itemBinder.bindItem(102, com.lanlalin.indiegame.herotycoon.R.layout.item_dress);
     }
+
+    /**
+     * What a type loads. The request number is not always the type: 5 requests 6, 6 requests 5.
+     */
+    private static final class LoadRule {
+
+        private final Source source;
+        private final int requestType;
+
+        private LoadRule(Source source, int requestType) {
+            this.source = source;
+            this.requestType = requestType;
+        }
+
+        private static LoadRule of(int type) {
+            switch (type) {
+                case 0:
+                    // the in-use list is loaded without a request number
+                    return new LoadRule(Source.USING, type);
+                case 3:
+                    return new LoadRule(Source.MERGED, 3);
+                case 5:
+                    return new LoadRule(Source.MERGED, 6);
+                case 6:
+                    return new LoadRule(Source.V2, 5);
+                default:
+                    return new LoadRule(Source.V1, type);
+            }
+        }
+    }
 }
